Searching classifications only looks at the local database, so a classification that exists on the server but has not been stored on the device looks as if it does not exist. When a typed search finds nothing locally, the user should get the server's matches for the same query and page. Offline searches must still end in an empty result, and searches with local matches or a blank query must stay as they are.

Today getClassifications passes the query, page and limit to mDbDataStore and maps each emitted list to domain objects. An empty list therefore means only that this device has no matching row, yet the caller cannot tell that apart from "no such classification". The class already holds mNetDataStore, which is the same WorkLogDataStore type and so offers the same search call. The missing piece is to ask it when the local answer is empty.

I put the fallback between the local query and the existing mapping, so both sources deliver the same entity type and share one conversion to domain. Merging both sources on every search is the obvious alternative, but it would need duplicate handling and would send a request even when the local data is good enough. I also leave the server matches unsaved: a search should not write, and if the local Observable re-emits on table changes, which I would have to check, a write would trigger the same search again. I choose switchMap over flatMap because, if the local store does emit a newer list while a request is pending, the late response must not overwrite it.

Take the query "weld" with no local rows. At present the caller receives an empty list. With the fallback, if the server returns one entity for "weld", the caller receives a list with that one classification. If the request fails, onErrorReturnItem hands back the empty local list, so an offline search ends as it does now, without an error. If the network Observable completes without emitting, defaultIfEmpty gives the same empty list. For the query "paint" with two local rows, those two rows go through Observable.just and no request is made.

Blank input needs its own rule. An empty string, spaces only or null is not a typed search, so the local result stands even when it is empty. The query itself goes to both stores untrimmed. Two consequences are noticeable: an empty result for a typed query now arrives only after the request finishes or fails, and the request probably starts on whatever thread the database emits on, so the scheduler setup still has to be checked. The fallback is also decided per page. A later page without local rows is asked from the server under the same page number, so if the first page was served locally, the server's page may repeat or skip some matches. I accept that, since the alternative is to stop at the incomplete local data.

The class comment says classification searches are read from the database, which stops being true, so it has to change too. Tests should pin down that local matches and blank queries never touch the network store, that an empty typed search returns the mapped server list, and that a failing or silent network store yields an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Combines a network WorkLogDataStore and a database WorkLogDataStore, using injected mappers to
- * convert between entities and domain models. Time cards and classification searches are read from
- * the database. Divisions and classification reloads come from the network. Creating and deleting
+ * convert between entities and domain models. Time cards are read from the database. Classification
+ * searches read the database first and ask the network only when a typed query has no local match.
+ * Divisions and classification reloads come from the network. Creating and deleting
  * a classification go to the network first and then mirror into the database. The mapper fields
  * are filled by field injection after the constructor runs, so no method may be called until that
  * injection has finished.
@@ -60,9 +61,24 @@
 
     @Override
     public Observable<List<ClassificationDomain>> getClassifications(String query, int page, int limit) {
-        // Classification search reads from the database only. Each list the store emits is mapped
-        // to domain objects.
+        // A blank query lists what is stored locally and never reaches the network.
+        final boolean isTypedQuery = query != null && !query.trim().isEmpty();
+        // The database may hold only part of the classifications, so a typed query without local
+        // matches is repeated on the network with the same page and limit. The network matches are
+        // returned but not stored. switchMap drops a pending network search as soon as the
+        // database emits a newer list.
         return mDbDataStore.getClassifications(query, page, limit)
+                .switchMap(localMatches -> {
+                    if (!isTypedQuery || !localMatches.isEmpty()) {
+                        return Observable.just(localMatches);
+                    }
+                    // Without a usable network answer, for example offline, the search ends with
+                    // the empty local list instead of an error.
+                    return mNetDataStore.getClassifications(query, page, limit)
+                            .defaultIfEmpty(localMatches)
+                            .onErrorReturnItem(localMatches);
+                })
+                // Each resulting list is mapped to domain objects, whichever store it came from.
                 .map(classifications -> mClassificationDomainEntityMapper.transformToDomain(classifications));
     }
 
